When a filter rejects a link pair or link model with error 4113, the exception carries no message arguments. Errors 4130 and 4131 name the links, anchor or resource involved. A pair with no link information at all therefore looks exactly like a model whose link information belongs elsewhere, and neither says which objects are at fault.

Make every 4113 from the filter checks carry the ends of the pair. When a link model is rejected, it should also carry that model's link information. Error codes, the order of the tests and what is accepted must stay as they are.

The checks raise three error codes, and they are uneven in what they tell the reader. An unconnected relation pair gives 4130 with parent and child as message arguments, and an unconnected resource arc gives 4131 with the resource link, anchor and resource. Error 4113, the link information failure, is thrown in four places, and every one of them passes null for the arguments. Whoever catches it learns only that link information is wrong somewhere.

That is worse than a terse message, because 4113 covers two different faults. In the pair checks it means that the list between the two ends is empty. In the model checks it can also mean that the list has entries but the model's own LinkInformation is not among them. The first points at the data joining two links, the second at a model that was built with, or has kept, the wrong LinkInformation. Today the two exceptions have the same code and the same null arguments.

Take a parent A and a child B, where B lists A among its parents but A holds no link information for B. The present pair check passes the structural test, finds size zero and throws 4113 with null. Under the new lines the same pair still gives 4113, now with A and B as arguments, in the order that 4130 already uses.

Now suppose A holds one LinkInformation Y for B, and a relation model joins A and B but carries X, without being recorded as the owner on X. Assuming X and Y are not equal, the present code confirms the pair, finds that the list does not contain X and throws 4113 with null, exactly as in the first case. Under the new lines the arguments are A, B and X, so the foreign LinkInformation is named and the two situations can be told apart.

The smallest step is to fill in the arguments at each of the four throws and leave the structure alone. That leaves an awkward gap. A model check begins by calling the full pair check, so when the pair holds no link information, the pair check throws first and knows nothing of the model. The exception would name A and B but omit X, although a model was what got rejected. The result would depend on which internal stage happened to fail, and I want one rule: a model rejected with 4113 always names its LinkInformation.

So I separate the structural half of each pair check into its own private method, one for relation links and one for resource arcs. The pair checks call it and then test for an empty list as they do now. The model checks call it and then go straight to the membership test. They no longer need the separate size test, because an empty list contains nothing, so the membership test fails with the same 4113 in that case. The only difference is that this throw has the model's LinkInformation at hand.

I considered giving the foreign LinkInformation case an error code of its own. That would distinguish the faults most sharply, but it would change the code that existing handlers may compare against, and it would need a new message registered elsewhere. Keeping 4113 and describing the fault through its arguments is compatible and follows what 4130 and 4131 already do. For the same reason I put the ends of the pair first and append the LinkInformation last, so the leading positions mean the same whether a pair or a model was rejected.

The order of the tests must not move. An unconnected pair has to report 4130 or 4131 even when it has no link information either, and it does, because the structural method runs first in both paths. Those two errors keep their present arguments, also when a model is being checked. The resource side keeps its fallback to the shared empty list when the resource link has no resources for the anchor, so that case still ends in 4131 and does not ask for resources that are not there.

Nothing changes for callers on the compile side. DoNothingFilter, OrderingFilter and ResolvingFilter extend this class, and the three protected check methods keep their signatures and stay final. The new methods are private, so they add nothing to what a subclass can see or clash with. No field is added either, which matters a little because the class is Serializable and declares a fixed serialVersionUID.

One thing still has to be checked outside this class: whether the message text registered for 4113 has places for arguments. If it does not, the readable text probably stays the same and the objects are only of use to code that reads the arguments from the exception, supposing it offers them. I do not want to change the message here, since its wording may be translated or shared. The constructor already accepts an argument array with a null second parameter for 4130 and 4131, so the call form is safe.

The comments need to move with the code. The description of the relation check mentions message arguments only for 4130, and the one for the resource arc mentions none, so both should now state what the errors carry. The note inside the relation model check says that foreign link information fails with 4113, which remains true, but it should also cover the pair that has none. The class overview is the right place for the general rule, and the model check's own description should say what a model that is not the recorded owner has to satisfy.

A test should pin down the arguments as well as the code. For relations that means a connected pair with an empty list expecting A and B, a model carrying X over that same empty pair expecting A, B and X, and a model carrying X over a pair that holds only Y expecting the same three. The resource arc needs the matching cases with resource link, anchor and resource in front. Beside them I would keep an unconnected pair without link information expecting 4130 or 4131, and a non-owner model whose LinkInformation is in the list expecting no exception at all.

@@ -3,9 +3,11 @@
  * link pair or a link model, these methods confirm that the pair is really connected and carries
  * link information, and throw XBRLDataException otherwise. The pair checks test structure first
  * and link information second. The model check runs only for a model that is not recorded as the
- * owner on its own LinkInformation; it dispatches by model type and then also requires that
- * LinkInformation to be one the pair actually holds. Subclasses call these from their filter
- * methods, and the class keeps no per-instance state.
+ * owner on its own LinkInformation; it dispatches by model type, tests the same structure and then
+ * requires that LinkInformation to be one the pair actually holds. Every exception carries the
+ * objects it is about as message arguments: the ends of the pair, followed by the model's
+ * LinkInformation when that is what the pair does not hold. Subclasses call these from their
+ * filter methods, and the class keeps no per-instance state.
  */
 package com.belnonex.xml.xbrl.xwand.common.filter;
 
@@ -39,42 +41,40 @@
 	private static final ResourceList emptyResourceList = new EmptyResourceListImpl();
 
     /**
-     * Requires that child lists parent among its parents (else 4130, with both links as message
-     * arguments) and that at least one LinkInformation joins them (else 4113). The structural test
-     * runs first, so an unrelated pair always reports 4130.
+     * Requires that child lists parent among its parents (else 4130) and that at least one
+     * LinkInformation joins them (else 4113). Both errors carry parent and child as message
+     * arguments. The structural test runs first, so an unrelated pair always reports 4130.
      */
     protected final void check(RelationLink parent, RelationLink child) {
         //親子関係の存在を確認
-        if (!child.getParents().contains(parent)) {
-            Object[] msgArgs = {parent, child};
-            throw new XBRLDataException(4130, null, msgArgs);
-        }
+        checkConnected(parent, child);
         //linkInformation の存在を確認
         if (parent.getLinkInformationList(child).size() == 0) {
-            throw new XBRLDataException(4113, null, null);
+            Object[] msgArgs = {parent, child};
+            throw new XBRLDataException(4113, null, msgArgs);
         }
     }
 
     /**
      * The same two-stage test for a resource arc: anchor must lead to resource in resourceLink
      * (else 4131), then link information must exist for that anchor and resource (else 4113).
+     * Both errors carry resourceLink, anchor and resource as message arguments.
      */
     protected final void check(ResourceLink resourceLink, Anchor anchor, Resource resource) {
         //関連情報の存在を確認
-        ResourceList list = resourceLink.hasResources(anchor) ? resourceLink.getResources(anchor) : emptyResourceList;
-        if (!list.contains(resource)) {
-            Object[] msgArgs = {resourceLink, anchor, resource};
-            throw new XBRLDataException(4131, null, msgArgs);
-        }
+        checkConnected(resourceLink, anchor, resource);
         //linkInformation の存在を確認
         if (resourceLink.getLinkInformationList(anchor, resource).size() == 0) {
-            throw new XBRLDataException(4113, null, null);
+            Object[] msgArgs = {resourceLink, anchor, resource};
+            throw new XBRLDataException(4113, null, msgArgs);
         }
     }
 
     /**
      * A model that its LinkInformation names as owner is accepted without further checks. A
-     * LinkModel that is neither a RelationLinkModel nor a ResourceLinkModel passes silently.
+     * LinkModel that is neither a RelationLinkModel nor a ResourceLinkModel passes silently. Any
+     * other model must join a connected pair (else 4130 or 4131) that holds the model's own
+     * LinkInformation (else 4113, with that LinkInformation as the last message argument).
      */
     protected final void check(LinkModel linkModel) {
         //LinkInformation に関連付けられたlinkModel と、このLinkModel が同一かを確認
@@ -87,17 +87,39 @@
         }
     }
 
+    /**
+     * The structural half of the relation check: child must list parent among its parents.
+     */
+    private final void checkConnected(RelationLink parent, RelationLink child) {
+        if (!child.getParents().contains(parent)) {
+            Object[] msgArgs = {parent, child};
+            throw new XBRLDataException(4130, null, msgArgs);
+        }
+    }
+
+    /**
+     * The structural half of the resource check: anchor must lead to resource in resourceLink.
+     */
+    private final void checkConnected(ResourceLink resourceLink, Anchor anchor, Resource resource) {
+        ResourceList list = resourceLink.hasResources(anchor) ? resourceLink.getResources(anchor) : emptyResourceList;
+        if (!list.contains(resource)) {
+            Object[] msgArgs = {resourceLink, anchor, resource};
+            throw new XBRLDataException(4131, null, msgArgs);
+        }
+    }
+
     private final void checkRelationModel(RelationLinkModel linkModel) {
         RelationLink parent = linkModel.getParentRelationLink();
         RelationLink child = linkModel.getChildRelationLink();
         LinkInformation linkInformation = linkModel.getLinkInformation();
 
-        check(parent, child);
+        checkConnected(parent, child);
         // Once the pair is confirmed, the model's own LinkInformation must be one of those
-        // recorded between parent and child. A model carrying other link information fails with
-        // 4113 even though the pair is valid.
+        // recorded between parent and child. A pair without any fails here as well, so a model
+        // rejected with 4113 always names its LinkInformation.
         if (!parent.getLinkInformationList(child).contains(linkInformation)) {
-            throw new XBRLDataException(4113, null, null);
+            Object[] msgArgs = {parent, child, linkInformation};
+            throw new XBRLDataException(4113, null, msgArgs);
         }
     }
 
@@ -107,11 +129,12 @@
         Resource resource = linkModel.getResource();
         LinkInformation linkInformation = linkModel.getLinkInformation();
 
-        check(resourceLink, anchor, resource);
-        // Likewise the model's LinkInformation must belong to this anchor and resource, not merely
-        // exist for them.
+        checkConnected(resourceLink, anchor, resource);
+        // Likewise the model's LinkInformation must belong to this anchor and resource; it is not
+        // enough that some link information exists for them.
         if (!resourceLink.getLinkInformationList(anchor, resource).contains(linkInformation)) {
-            throw new XBRLDataException(4113, null, null);
+            Object[] msgArgs = {resourceLink, anchor, resource, linkInformation};
+            throw new XBRLDataException(4113, null, msgArgs);
         }
     }
 }
